On this screen every link button goes through whatever player pro_resolution names, with no way around it. When pro_resolution is "0", every button opens the same VideoViewActivity with the videoId and never passes a link. That leaves the links unplayable from here even though both native players can take them. Users need a way to open a single link in either native player, whatever the item's setting says. A plain tap should keep working exactly as it does today, and the screen should tell users the choice exists.

Right now onCreate reads everything from the intent into fields, builds the list of present links with LinkPlayerActivity.links, and adds one "Link N" button per entry to nextLinksLayout. Each button's only listener calls openPlayer(index). openPlayer switches on pro_resolution. "0" starts VideoViewActivity with videoId, the interstitial ids, whichAdShow and the static is_video_screen_ad, and puts no link at all. "1" and "2" start FullscreenActivity or PlayerActivity with the tapped link as movieURL and the others as fallbacks. Anything else goes to WebViewActivity with every detail.

The gap is that the player is fixed per item. Under "0" the buttons are misleading: Link 1 and Link 2 do exactly the same thing, because the VideoView branch never reads movieURL. If the item's video id is bad, or the user simply wants a different player, nothing on this screen lets them play the URLs they can see numbered in front of them. The data needed to do it is already in the fields: links, movieName and itemId are exactly what the native-player branch sends.

I want a long press on a button to open a small chooser offering the two native players, FullscreenActivity and PlayerActivity, for that one link. A plain tap stays as it is. The choice applies to that one launch only. The fields stay as onCreate set them, so the header comment's promise that they are not changed afterwards remains true, and I won't be keeping a per-screen override that would break it.

To reuse the existing launching code, I'll split openPlayer. openPlayer(int) keeps its name and meaning and now just forwards to openPlayer(int, String) with pro_resolution. The two-argument form holds the existing body, switching on the given mode instead of the field. The "1"/"2" case also has to pick the target class from mode rather than pro_resolution. Otherwise choosing "Player" on an item whose pro_resolution is "1" would still open FullscreenActivity, and the chooser would quietly lie.

Why only the two native players? VideoViewActivity takes a videoId and ignores the link, so offering it per link would repeat the confusion I'm trying to remove. WebViewActivity gets pro_resolution both as movieFrom and as pro_resolution, and it probably works out its own player from that value. The class comment says openPlayer mirrors WebViewActivity.openPlayerActivity. Sending it a mode of "1" or "2" would likely just bounce to a native player anyway. Sending it "0" would go back to VideoView, and sending the real pro_resolution is what a plain tap already does. So the chooser's modes are "1" and "2" alone. The default branch is then only ever reached from a plain tap, where mode and pro_resolution are the same string. That lets the default branch keep sending the field unchanged, and I'll say so in its comment.

I'll keep the chooser labels and their matching modes as two parallel private static final arrays. The dialog's "which" index maps straight into the modes array. That keeps the label order and the launched player order in one visible place.

For the dialog I'll use androidx.appcompat.app.AlertDialog.Builder. The activity already extends AppCompatActivity, so the appcompat dependency is present and the dialog matches the app's theme. setItems takes the labels and a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The title will be "Link " + (index + 1), the same text as the pressed button, so the user sees which link they are about to open. A cancel button using android.R.string.cancel with a null listener just dismisses.

The long-click listener must return true so the press is consumed. Otherwise the platform can also treat the release as a click and launch the default player on top of the chosen one. The listener captures the same final index the click listener uses, so each button's chooser is tied to its own link.

Discoverability matters, because long presses are invisible. After the loop I'll add a plain TextView built in code, in the same way the buttons are, saying "Long-press a link to choose the player". This avoids touching the layout resource. It is added only when links is non-empty; with no links there is nothing to long-press, and the screen stays as it is today.

Edge cases. A plain tap with a null pro_resolution still throws in the switch exactly as now. I'm not changing that, and the comment now states that the mode must not be null and that a plain tap passes pro_resolution. A long press never passes null, since its modes come from the constant array, so the chooser works even on such an item. Duplicate URLs keep their current handling: others.remove(index) still removes by position. With a single link, others is empty and only movieURL, movieName and itemID go out, just as a tap under "1" or "2" does today.

Example one. Take pro_resolution "0" with movieURL and movieURL2 set, so links is [A, B] and the buttons read Link 1 and Link 2. Today, tapping or long-pressing either one gives the same result: VideoViewActivity opens with only videoId and the ad extras. With the new lines, a tap behaves identically. Long-pressing Link 2 and choosing "Player" starts PlayerActivity with movieURL B, movieURL1 A, movieName, and itemID taken from ItemID.

Example two. Take pro_resolution "1" with links [A, B, C]. Tapping Link 2 still opens FullscreenActivity with movieURL B, movieURL1 A and movieURL2 C. Long-pressing it and choosing "Player" sends the same extras to PlayerActivity, because the class is now picked from mode.

For callers nothing changes. VideoInfoActivity still launches this screen with the same extras, and the existing test still sees VideosInfoNextActivity opened. What a test should pin down next: a long press on each button shows a chooser with exactly the two labels and does not also start an activity. Choosing the second entry under pro_resolution "0" starts PlayerActivity with the pressed link as movieURL and the rest in order as fallbacks, and the first entry starts FullscreenActivity. A plain tap under every pro_resolution value still starts the same activity with the same extras as before. The hint appears with at least one link and is absent with none.

Finally I'll update the comments my change makes incomplete. The header and the class Javadoc should mention the long press and the hint. The openPlayer Javadoc should describe the mode argument, the switch comment should speak of mode, and the default branch comment should explain why pro_resolution is still what it sends.

@@ -2,11 +2,14 @@
  * Reads the item's details, ad ids and links from the launching intent into fields, then adds one
  * button per link to nextLinksLayout. openPlayer sends each screen only the extras it uses: the
  * VideoView screen gets the video id and interstitial settings but no link, the two native players
- * get the links and the name, and WebViewActivity gets every detail and ad id. The fields are set
- * once in onCreate and not changed afterwards.
+ * get the links and the name, and WebViewActivity gets every detail and ad id. A long press on a
+ * button instead offers the two native players for that one link, whatever pro_resolution names,
+ * and a hint under the buttons says so. The fields are set once in onCreate and not changed
+ * afterwards.
  */
 package com.ixrolix.NaatandQawali;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -22,9 +26,15 @@
  * Opened by VideoInfoActivity's play. Shows the movie's name and one button per non-empty
  * movieURL..movieURL3; a tap opens the player that pro_resolution names, as
  * WebViewActivity.openPlayerActivity does: "0" VideoViewActivity, "1" FullscreenActivity,
- * "2" PlayerActivity, anything else WebViewActivity.
+ * "2" PlayerActivity, anything else WebViewActivity. A long press on a button lets the user open
+ * that link in FullscreenActivity or PlayerActivity instead, for that one launch only.
  */
 public class VideosInfoNextActivity extends AppCompatActivity {
+
+    /** Entries of the long-press chooser, in the same order as PLAYER_MODES. */
+    private static final String[] PLAYER_LABELS = {"Fullscreen player", "Player"};
+    /** The pro_resolution value each chooser entry opens its link with. */
+    private static final String[] PLAYER_MODES = {"1", "2"};
 
     private ArrayList<String> links;
 
@@ -85,19 +95,59 @@
                     openPlayer(index);
                 }
             });
+            // A long press offers the native players for this one link; returning true keeps the
+            // press from also counting as a tap.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    choosePlayer(index);
+                    return true;
+                }
+            });
             linksLayout.addView(button);
         }
+        // Without links there is nothing to long-press, so the hint is left out.
+        if (!links.isEmpty()) {
+            TextView hint = new TextView(this);
+            hint.setText("Long-press a link to choose the player");
+            linksLayout.addView(hint);
+        }
+    }
+
+    /** Opens the link at index in the player that pro_resolution names, as a plain tap does. */
+    private void openPlayer(int index) {
+        openPlayer(index, pro_resolution);
     }
 
     /**
-     * The native players get the tapped link as movieURL and the other links, in order, as
-     * movieURL1..movieURL3 to fall back on.
+     * Lets the user open one link in a native player other than the one pro_resolution names.
+     * Only the native players are offered: VideoViewActivity ignores the link, and
+     * WebViewActivity works out its own player from pro_resolution.
      */
-    private void openPlayer(int index) {
+    private void choosePlayer(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("Link " + (index + 1))
+                .setItems(PLAYER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayer(index, PLAYER_MODES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the link at index in the player that mode names, using the same values as
+     * pro_resolution. The native players get the tapped link as movieURL and the other links, in
+     * order, as movieURL1..movieURL3 to fall back on.
+     */
+    private void openPlayer(int index, String mode) {
         // index always comes from a button, so it is within links.
         String movieURL = links.get(index);
-        // A switch on a String calls hashCode on it, so pro_resolution must not be null here.
-        switch (pro_resolution) {
+        // A switch on a String calls hashCode on it, so mode must not be null here; a plain tap
+        // passes pro_resolution, which therefore must not be null either.
+        switch (mode) {
             case "0":
                 Intent videoView = new Intent(this, VideoViewActivity.class);
                 videoView.putExtra("videoId", videoId);
@@ -113,7 +163,7 @@
             case "1":
             case "2":
                 // Both native players read the same extras, so only the target class differs.
-                Intent player = new Intent(this, pro_resolution.equals("1") ? FullscreenActivity.class : PlayerActivity.class);
+                Intent player = new Intent(this, mode.equals("1") ? FullscreenActivity.class : PlayerActivity.class);
                 player.putExtra("movieURL", movieURL);
                 ArrayList<String> others = new ArrayList<>(links);
                 // remove(int) removes by position, so a duplicate URL elsewhere in the list stays.
@@ -133,7 +183,9 @@
             default:
                 Intent web = new Intent(this, WebViewActivity.class);
                 web.putExtra("movieURL", movieURL);
-                // pro_resolution is sent twice, as movieFrom and as pro_resolution.
+                // pro_resolution is sent twice, as movieFrom and as pro_resolution. Only a plain tap
+                // reaches this branch, since the chooser offers "1" and "2" alone, so mode and
+                // pro_resolution agree here.
                 web.putExtra("movieFrom", pro_resolution);
                 web.putExtra("pro_resolution", pro_resolution);
                 web.putExtra("pro_type", movieType);
